Registering the login SDK always sends the SDK config fetch to the passport server straight away. An app that has to show its privacy terms before it sends that request can only put off the whole registration, and then it also loses the init tasks and the config stored on disk. Let an app ask, through the config it registers with, for that one fetch to be held back. It should be able to release the fetch later and find out whether one is still waiting. Apps that don't ask for this must see no difference.

The end of register is a fixed run of calls. After LastInitTask.start(config) it calls AppConfig2.loadConfigFromDisk() and then, with nothing in between, AppConfig2.fetchAppConfig(). No condition guards the second call, and the comment above the method describes the order as fixed. Whoever calls register therefore also asks for the server fetch, whether or not the moment is right for it.

The moment matters because the two calls differ in kind. Going by the class comment, one reads the SDK config from disk and the other fetches it from the passport server. Reading a stored copy is harmless at app start. Sending a request is something many apps may only do once the user has accepted their terms. Today the only lever is the time at which register itself is called, and delaying that delays the log level, the init tasks and the disk read along with it.

So the need is narrow: separate the fetch from the rest of registration, and only when the app asks. I put the choice on LoginConfig, since that is where the app already states everything register should know, through setters that all but one return the config. A boolean fits, because there are only two cases, and its Java default of false means fetching at once, which is what happens now.

The other obvious route is a second register method, or an extra parameter on the existing one. I don't like either. The existing signature has callers, among them a manager that builds its config in a setter chain and passes a RegisterCallback, and a test run that passes null for the callback. A setter leaves all of that compiling and behaving as it does, and it keeps a single path through the init steps instead of two that could drift apart.

I also considered telling the app to call AppConfig2.fetchAppConfig() itself once consent is there. That would push an internal config class into app code. There are also two classes called AppConfig2 in this program, which makes the wrong import an easy mistake. A method on LoginSdk, next to register, is the place an integrator will look, and it can also know whether a fetch is actually owed.

That knowledge needs a small piece of state. register records whether it held the fetch back, and startConfigFetch takes that record and issues the fetch. I use an AtomicBoolean for it, because the consent button may be handled on one thread while something else in the app also tries to release the fetch. With compareAndSet(true, false) exactly one of those calls wins, so one held-back fetch leads to one request. A plain static boolean that is checked and then cleared could let both through.

Take a config on which the new setter is never called. Under the present lines, register reads the disk and fetches. Under the new lines isConfigFetchDeferred() gives false, the pending mark is set to false, and fetchAppConfig() runs in the same position as before, after the disk read and before the callback is posted. A later startConfigFetch() finds false, returns false and sends nothing.

Now take a config with setConfigFetchDeferred(true). The present code has no way to express this, and the fetch would go out during register. With the new lines the disk read still happens, the mark becomes true and fetchAppConfig() is not called. isConfigFetchPending() then answers true. The first startConfigFetch() flips the mark, calls fetchAppConfig() and returns true; a second one returns false and does nothing. The mark is set before the callback is posted, so an app may safely release the fetch from inside onInitialized().

Calling startConfigFetch() before register deserves a decision. I could remember the early call and let register honour it, but then a stray call would silently override what the config says. I prefer that it returns false and has no effect, and that the comment says so. An app that already has consent at start simply doesn't defer. Registering again follows the same idea: the latest config decides, so a second register without deferral fetches at once and clears any older mark, which avoids a surprise second request later.

I want to be careful about what the option promises. It holds back the config fetch and nothing else. The four init tasks still receive the config and run as they do today. Whether NetworkInitTask or LastInitTask sends anything on its own still has to be checked in those classes, so the comment on the setter speaks only of the fetch and does not claim the SDK stays silent on the network. Until the fetch is released, the SDK probably works from the stored copy, or from built-in defaults on a first start; that too should be confirmed in the config class.

The thread stays the caller's business. register runs its steps on the calling thread, and startConfigFetch() does the same: it calls fetchAppConfig() directly and posts nothing. Since register is probably often called from the main thread, fetchAppConfig() presumably already moves its network work elsewhere, so calling it from a click handler should be no worse than calling it at start. I return after issuing the fetch, not after an answer, and say that in the comment so nobody reads true as success.

Several comments would become wrong if I left them alone. The summary at the top says the config class fetches a fresh copy as part of register, the class comment says the same, and the comment on register speaks of the callback being posted after all of these calls return, with the fetch among them. Each should now mention the held-back case, otherwise a reader would assume that a fetch has at least been issued by the time the callback arrives.

A test should pin three things, with the fetch replaced by something that counts calls. A default config gives one fetch during register and a false from startConfigFetch(). A deferred config gives none during register, then exactly one across two calls to startConfigFetch(), with true followed by false. A deferred registration followed by a normal one leaves nothing pending. The disk read should occur in every one of these cases, because keeping it at registration is the main reason to defer the fetch and not the whole of register.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK from the app's LoginConfig. register sets the log level and then runs the config,
  * network, passport-log and last init tasks with the config. It then has the config class read its
- * stored copy and fetch a fresh one, and finally posts the app's callback to the main thread.
+ * stored copy and fetch a fresh one, and finally posts the app's callback to the main thread. A
+ * config can hold that fetch back; it is then sent when the app calls startConfigFetch.
  * LoginConfig is a plain holder whose setters mostly chain; the app fills it before calling
  * register.
  */
@@ -20,10 +21,13 @@
 import com.dortefen.loginsdk.saas.config.SaasLoginConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the login SDK for the app: the init tasks copy the config in, then the SDK config is
- * read from disk and fetched from the passport server.
+ * read from disk and fetched from the passport server. An app that may not send that fetch yet,
+ * for example because the user has not accepted its terms, defers it in the LoginConfig and
+ * releases it later with startConfigFetch.
  */
 public final class LoginSdk {
 
@@ -40,6 +44,12 @@
     public interface RegisterCallback {
         void onInitialized();
     }
+
+    /**
+     * True while the latest register has held its server fetch back and nobody has released it.
+     * Atomic, so that two threads releasing it at once still send a single fetch.
+     */
+    private static final AtomicBoolean configFetchPending = new AtomicBoolean(false);
 
     private LoginSdk() {
     }
@@ -49,6 +59,10 @@
      * already follow it, then the four init tasks, then the disk read before the server fetch. The
      * callback is posted after all of these calls return; whether the fetch has answered by then
      * depends on fetchAppConfig.
+     * <p>
+     * With a config that defers the fetch, every other step still runs and the callback is still
+     * posted, but no fetch is issued until startConfigFetch is called. When register is called
+     * again, the newest config decides.
      */
     public static void register(Context context, LoginConfig config, final RegisterCallback callback) {
         // This is the AppConfig2 of the data package, a different class from the imported config
@@ -62,7 +76,14 @@
         new PassportInitLogTask(config).execute();
         LastInitTask.start(config);
         AppConfig2.loadConfigFromDisk();
-        AppConfig2.fetchAppConfig();
+        if (config.isConfigFetchDeferred()) {
+            // Marked before the callback is posted, so onInitialized may already release the fetch.
+            configFetchPending.set(true);
+        } else {
+            // This fetch also serves any that an earlier register held back.
+            configFetchPending.set(false);
+            AppConfig2.fetchAppConfig();
+        }
         // A null callback is allowed and is simply skipped.
         if (callback != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
@@ -72,6 +93,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the server fetch that register held back for a config with a deferred fetch. It is
+     * issued on the calling thread, just as register would have done, and this method does not
+     * wait for the answer.
+     * <p>
+     * Each held-back fetch is sent once. A call made before register, after a register that
+     * fetched by itself, or after the fetch was already released does nothing and is not
+     * remembered for a later register.
+     *
+     * @return true if this call issued the fetch, false if none was waiting
+     */
+    public static boolean startConfigFetch() {
+        if (!configFetchPending.compareAndSet(true, false)) {
+            return false;
+        }
+        AppConfig2.fetchAppConfig();
+        return true;
+    }
+
+    /**
+     * Tells whether register has held a server fetch back that startConfigFetch has yet to send.
+     * False says nothing about whether a fetch that was sent has been answered.
+     */
+    public static boolean isConfigFetchPending() {
+        return configFetchPending.get();
     }
 
     /** What the app tells the SDK about itself. */
@@ -101,6 +149,10 @@
         private Object loginBusiness;
         private Object componmentFactory;
         private SaasLoginConfig saasLoginConfig;
+        /**
+         * False means register fetches the SDK config from the server itself.
+         */
+        private boolean configFetchDeferred;
 
         public LoginConfig setLoginEnvirment(Environment environment) { this.environment = environment; return this; }
         public Environment getEnvironment() { return environment; }
@@ -137,6 +189,13 @@
         public LoginConfig setComponmentFactory(Object factory) { this.componmentFactory = factory; return this; }
         public Object getComponmentFactory() { return componmentFactory; }
         /**
+         * Pass true to have register leave out the server fetch of the SDK config until the app
+         * calls LoginSdk.startConfigFetch. Only that fetch is held back: the init tasks and the
+         * read of the stored config run during register either way.
+         */
+        public LoginConfig setConfigFetchDeferred(boolean deferred) { this.configFetchDeferred = deferred; return this; }
+        public boolean isConfigFetchDeferred() { return configFetchDeferred; }
+        /**
          * Unlike the other setters this returns void, so it can't sit in a setter chain and must
          * be called on its own.
          */
